The property store takes in values at several points: callers set the game's config, init derives flags from the backend, and saved values are read back from disk. Code that reads a key too early gets its default and never learns that the real value has arrived, so it must poll or guess when to read again. We want a component to be able to follow a key and be told, on the thread that made the change, whenever its held value changes, whether by setting, removing or loading. Writing an equal value should stay silent, and it must be possible to stop following. Existing calls must keep working as they do.

The store is a plain map behind a lock. Each of the three `set` overloads takes the lock, hands its argument to `put`, and returns. `put` either removes the key or overwrites what was there, and it tells nobody whether anything came of it. `loadProperties` goes through the same `put` for each saved key that memory does not hold. So values reach the map by several paths, and all of them are silent.

That matters because the values do not all arrive at once. The class comment says that the store holds flags init derives from the backend, next to the game's own config. A reader that asks before init has set its flag gets the default it passed in, which looks exactly like a real answer. The age check, for example, reads `age_check_enabled` with a default of false, and phone login reads `enablePhoneLogin` with a default of true. If such a read happens too early, which is probably possible on a slow network, nothing prompts the reader to ask again.

The `ready` flag is tempting as a way out, since its comment says it is set once init has filled the store and started its components. But it answers a coarser question. It says that init as a whole is done, not that one key has changed, and it says nothing about a value that is set again later or restored from the file. A component that cares about one flag wants to hear about that flag, so I prefer listeners registered per key and leave `ready` alone.

The other candidate is the platform's own listener on `SharedPreferences`. That watches the saved file, whereas values here live in memory and only reach the file when `saveProperties` runs. A flag derived by init would go unnoticed until someone saved, and a load would raise no event at all, because loading changes memory and not the file. The notification has to come from the map itself.

The first thing I need is for `put` to say whether the held value is now different. `HashMap` already returns the previous value from both `remove` and `put`, so the comparison costs almost nothing. Removing counts as a change when something was there. Storing counts as a change when the new value does not equal the old one. Since null never gets into the map, a null previous value always means that the key was absent. Equality also respects the type: going from the int 3 to the string "3" is a change, as it should be, because a typed getter answers differently afterwards.

Take `set("age_check_enabled", true)` on a store without that key. Today `put` stores true and the call ends, and a component that read false a moment earlier stays on false. With the new lines, `values.put` returns null, true does not equal null, so the change is announced, and the component reads the key again and gets true. If the same call runs a second time, the previous value is true, the two are equal, and nobody is called. Staying silent there also keeps a listener that writes the same value back to its own key from going round forever.

The lock is the delicate part. If I called listeners from inside the present synchronized methods, foreign code would run while every other reader and writer waits. A listener that itself waits for another thread, and that thread wants a getter, would deadlock the process. So the `set` overloads give up the `synchronized` keyword and go through a small helper that locks only around `put`, then announces after the lock is released. Each write is still atomic, and callers see the same signatures, so `set("t_md_id", "m1")` or a cast null compiles and stores just as before.

`loadProperties` needs the same split, but with many keys at once. I collect the keys that really changed while holding the lock, and only announce them when the loop is finished. That way a listener on one key that also looks at a second key finds the whole load in place, not half of it. The rule that a held value beats the file stays as the comment describes it. With "100" saved under `t_app_id` and the key removed from memory, the load brings back "100" as it does now, and a listener on that key is told. If memory held "200" instead, the key is skipped, "200" stays, and nothing is announced.

I pass the listener only the key and not the value. Because the callback runs outside the lock, another thread can write again between the change and the call, and a value handed over would then be stale. Worse, two callbacks could arrive in the wrong order and leave the component with the older value. If the listener reads through a getter, it gets whatever is current, and the last callback to read sees the last write. It also keeps the interface free of the question of which type the value has, which the typed getters already answer.

Before calling anyone, the announcing code copies the registered listeners under the lock and walks the copy. This lets a listener add or remove itself, or another one, during the callback without upsetting the iteration. The price is that a listener removed while an announcement is under way can still get one last call, and I say so in the comment on removal. Registering the same listener twice for a key keeps it once, so a component that registers on every start does not hear everything double.

The store is a singleton, so whatever it holds it holds for the life of the process. A listener owned by a screen would keep that screen alive, which is why removal is part of this from the start and not left for later. The comment on registration mentions that the listener is kept, and also that it should be added before the first read. In the other order, a change could fall between the read and the registration, and we would be back to the missed update this is meant to cure.

Some limits are worth accepting knowingly. Setting false on an absent key counts as a change even if the reader's default is false, since the store does not know what defaults its readers use. An exception thrown by a listener travels back to whoever called `set` or `loadProperties`, though by then the value is already stored. And the callback comes on the writer's thread, which may well be a background one, so a listener that touches views has to switch threads itself. Choosing a thread here would force a policy on callers who only want to update a field.

Tests should pin the announcements to real changes: one call for a new value, none for an equal one, one for removing a held key and none for removing an absent one. A load should announce a key it restores and skip one that memory already holds. A listener that reads the key inside its callback should see the new value, one that is removed should hear nothing from later writes, and one that is added twice should be called once. It is also worth a case where the callback waits for a second thread to read the store, because that is what breaks first if someone later moves the call back under the lock.

@@ -3,21 +3,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's typed key store: the game's config (app_id, app_key, cch_id, switches...) and the
  * flags init derives from the backend. Values live in memory; saveProperties writes them all to
  * the "rs_sdk_properties" SharedPreferences and loadProperties reads them back.
+ * Listeners added for a key hear of each change to its value in memory.
  */
 public class RSProperties {
+
+    /**
+     * Told that the value held for a key has changed. The getters return the current one.
+     */
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
 
     private static final String FILE_NAME = "rs_sdk_properties";
 
     private static volatile RSProperties instance;
 
     private final Map<String, Object> values = new HashMap<>();
+
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
 
     /**
      * Set once init has filled the store and started its components.
@@ -41,16 +53,16 @@
     /**
      * A null value removes the key, so its getter returns the default again.
      */
-    public synchronized void set(String key, String value) {
-        put(key, value);
+    public void set(String key, String value) {
+        update(key, value);
     }
 
-    public synchronized void set(String key, int value) {
-        put(key, value);
+    public void set(String key, int value) {
+        update(key, value);
     }
 
-    public synchronized void set(String key, boolean value) {
-        put(key, value);
+    public void set(String key, boolean value) {
+        update(key, value);
     }
 
     /**
@@ -75,6 +87,32 @@
     public synchronized int getInt(String key, int def) {
         Object value = values.get(key);
         return value instanceof Integer ? (Integer) value : def;
+    }
+
+    /**
+     * Calls the listener after each change to the key's value, on the thread that made the change.
+     * The store keeps the listener until removeListener. Add it before the first read, so that no
+     * change falls between the two.
+     */
+    public synchronized void addListener(String key, ChangeListener listener) {
+        List<ChangeListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * A change that is already being announced may still reach the listener.
+     */
+    public synchronized void removeListener(String key, ChangeListener listener) {
+        List<ChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
     }
 
     public void setReady(boolean ready) {
@@ -103,19 +141,52 @@
      * Reads the saved values back for the keys not held in memory. A value set since the save
      * (a flag init derived from the backend) is newer than the file, so it is kept.
      */
-    public synchronized void loadProperties(Context context) {
-        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            if (!values.containsKey(entry.getKey())) {
-                put(entry.getKey(), entry.getValue());
+    public void loadProperties(Context context) {
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+                if (!values.containsKey(entry.getKey()) && put(entry.getKey(), entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
             }
+        }
+        for (String key : changed) {
+            announce(key);
         }
     }
 
-    private void put(String key, Object value) {
+    private void update(String key, Object value) {
+        boolean changed;
+        synchronized (this) {
+            changed = put(key, value);
+        }
+        if (changed) {
+            announce(key);
+        }
+    }
+
+    /**
+     * True when the key's value is now a different one. Call it with the lock held.
+     */
+    private boolean put(String key, Object value) {
         if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
+            return values.remove(key) != null;
+        }
+        return !value.equals(values.put(key, value));
+    }
+
+    /**
+     * Call it without the lock, so that a listener can wait for a thread that uses the store.
+     */
+    private void announce(String key) {
+        List<ChangeListener> current = new ArrayList<>();
+        synchronized (this) {
+            if (listeners.containsKey(key)) {
+                current.addAll(listeners.get(key));
+            }
+        }
+        for (ChangeListener listener : current) {
+            listener.onChanged(key);
         }
     }
 
